The web view can force only one keyboard, the numeric password one, and only for 300 ms. Even that request is filled in before WebView describes the focused field, so the page's own type can replace it. Host screens should be able to ask for any Android input type, for a length of time they choose, and have it win over the page's type whenever a text field connects in that time. A request for plain text must stay plain text. Changing the device clock must not stretch or cut the time. The existing password request keeps its type and its 300 ms.

The override has two limits today. The first is plain: setPasswordMode is the only thing that stores a type, it always stores the numeric-password one, and touchWindowMs is set to 300 in reset. A host that wants an e-mail or phone keyboard for a field the page marks badly has no way to ask for it, and neither does one whose page needs longer than 300 ms to move focus after a tap.

The second limit is about order. onCreateInputConnection writes the stored type into editorInfo and only then returns super.onCreateInputConnection(editorInfo). Filling in editorInfo for the focused field is exactly what the superclass call is for, so whatever it writes into inputType lands on top of the override. Offering more types would be of little use while the last word belongs to the page, so I treat the order as part of the same work.

With values: setPasswordMode runs and stores 2 | 16, which is 18. A field connects 250 ms later with editorInfo.inputType at 0. The present lines set it to 18 and then call super. If WebView describes an ordinary web text field as 161, text class plus the web edit variation, the keyboard gets 161 and the request is lost. In the new order super writes 161 first, the window check passes because 250 is within 300, and inputType ends at 18. At 400 ms the check fails and 161 stands, which is the intended fallback.

So onCreateInputConnection calls super first, keeps the returned connection, and overwrites inputType afterwards. I considered writing the type both before and after the call, in case WebView reads what it is handed, but two writes would suggest a dependency I have no reason to believe in. When super returns null there is no field accepting text, so I leave editorInfo as WebView left it. Forcing a type there would describe an editor that does not exist.

For the wider request I add setInputTypeOverride, taking the input type and the window in milliseconds, and let setPasswordMode call it with its present type and the default of 300. The alternative the class suggests is one more setter per keyboard in the style of setPasswordMode, but InputType already has a vocabulary for this and a method per combination would never be complete. Passing the window with each request also avoids a separate window setter, whose value would linger and quietly change what a later setPasswordMode means. Because both setters write touchWindowMs every time, a password request after a 2000 ms one is back at 300.

Accepting any type upsets the step that turns type 1 into a web-password field. Its comment relies on the stored override never being 1, and that stops being true: InputType.TYPE_CLASS_TEXT is 1. If the step ran after the override, a caller asking for plain text would end up with 1 | 224, which is 225, a masked type. I keep the step ahead of the super call, where it looks only at the type handed in, and the override is written later and never passes through it. I do not move it behind super, tempting as that is, because it would then start masking fields that WebView itself reports as plain text, and nobody is asking for that. Its comment has to say what now holds.

The clock matters more once a caller picks the window. The stamp and the check both use System.currentTimeMillis(), which moves when the device time is set. If the clock goes back an hour after the stamp, the difference is roughly minus 3,600,000, which is less than or equal to 300, so the override stays live for about an hour. A jump forward ends it at once. I switch both sides to SystemClock.elapsedRealtime(), which only moves forward. I prefer it to uptimeMillis because it also counts time asleep, as the wall clock does, so a request does not survive a suspended device.

That switch touches one more comment. The one on reset argues that a stamp of 0 makes the window check fail, which is not strictly so for a clock that starts at boot. What really protects that state is that no type is stored, and the check tests for that first, so the comment should rest on the cleared override instead.

Some edges stay as they are. The bound is inclusive, so a request at exactly 300 ms still gets the override, and a negative window never matches. The stored type is not consumed by the first connection, so with a long window a second field focused in time gets it too; reset withdraws it early. A keyboard that is already open keeps its type until the next connection, which I put in the method comment. The layout binding in the program only looks the view up and casts it, so nothing there needs to change.

Tests should have the superclass call write a type of its own, since that is the case the present order gets wrong. I would pin down 18 inside 300 ms and the page's type after it; type 33 with a 2000 ms window, applied at 1500 ms and gone at 2100; plain text staying 1 rather than 225; a password request after a long window expiring at 300 ms again; reset dropping a live request; and a null connection leaving inputType alone.

@@ -1,14 +1,15 @@
 /*
  * A WebView whose soft-keyboard input type can be overridden for a short time after
- * setPasswordMode is called. setPasswordMode stores a numeric-password input type and stamps the
+ * setInputTypeOverride or setPasswordMode is called. Both store an input type and stamp the
  * current time with markTouch. onCreateInputConnection later compares that stamp with
  * touchWindowMs and uses the stored type instead of the page's own only inside that window. All
  * three constructors call reset, so the window starts at 300 ms and no override is set until
- * setPasswordMode runs.
+ * one of the two runs.
  */
 package com.alralin.webview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlraLinWebView extends WebView {
+    private static final int DEFAULT_TOUCH_WINDOW_MS = 300;
+
     private Integer inputTypeOverride;
     private long lastTouchTime;
     private int touchWindowMs;
@@ -43,48 +46,63 @@
 
 
     /**
-     * Clears any pending override and restores the 300 ms window; with lastTouchTime at 0, the
-     * window check fails until setPasswordMode stamps a new time.
+     * Clears any pending override, even one whose window is still open, and restores the 300 ms
+     * window; with no type stored, the page's own is used until a new override is set.
      */
     public final void reset() {
         inputTypeOverride = null;
         lastTouchTime = 0L;
-        touchWindowMs = 300;
+        touchWindowMs = DEFAULT_TOUCH_WINDOW_MS;
     }
 
     @Override // android.webkit.WebView
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         Intrinsics.checkNotNullParameter(editorInfo, "editorInfo");
-        Integer num = this.inputTypeOverride;
-        if (num != null) {
-            int intValue = num.intValue();
-            // The override only counts if the connection is created soon enough: with
-            // setPasswordMode at t=1000 and touchWindowMs 300, a request at t=1250 gets the
-            // numeric-password type and a request at t=1400 keeps the page's type.
-            if (System.currentTimeMillis() - this.lastTouchTime <= this.touchWindowMs) {
-                editorInfo.inputType = intValue;
-            }
-        }
         // Input type 1 is the plain text class with no variation; OR-ing in the web-password
-        // variation masks such fields. The stored override never equals 1, so this only affects
-        // types the page asked for.
+        // variation masks such fields. This looks only at the type handed in, before the override
+        // is written, so an override that asks for plain text stays plain text.
         if (editorInfo.inputType == 1) {
             editorInfo.inputType |= InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
         }
-        return super.onCreateInputConnection(editorInfo);
+        InputConnection connection = super.onCreateInputConnection(editorInfo);
+        // WebView fills in editorInfo for the focused field, so the override has to come after it.
+        // Without a connection no field is taking text and there is nothing to override.
+        if (connection != null && isOverrideActive()) {
+            editorInfo.inputType = this.inputTypeOverride.intValue();
+        }
+        return connection;
     }
 
 
+    /**
+     * With an override set at t=1000 and touchWindowMs 300, a request at t=1250 gets the stored
+     * type and a request at t=1400 keeps the page's type.
+     */
+    private boolean isOverrideActive() {
+        return this.inputTypeOverride != null
+                && SystemClock.elapsedRealtime() - this.lastTouchTime <= this.touchWindowMs;
+    }
+
+    // elapsedRealtime does not move when the device clock is set, so the window keeps its length.
     private void markTouch() {
-        this.lastTouchTime = System.currentTimeMillis();
+        this.lastTouchTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * The override stays stored after use, but it only takes effect again within touchWindowMs of
-     * the stamp taken here.
+     * Uses inputType, a combination of InputType constants, for every text field that connects
+     * within windowMs of this call. A later call replaces an earlier one, and reset withdraws it.
+     * A keyboard that is already open keeps its type until the next connection.
+     */
+    public final void setInputTypeOverride(int inputType, int windowMs) {
+        this.inputTypeOverride = Integer.valueOf(inputType);
+        this.touchWindowMs = windowMs;
+        markTouch();
+    }
+
+    /**
+     * Asks for the numeric-password type for the default window of 300 ms.
      */
     public final void setPasswordMode() {
-        this.inputTypeOverride = Integer.valueOf(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        markTouch();
+        setInputTypeOverride(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, DEFAULT_TOUCH_WINDOW_MS);
     }
 }
